When fetching an event's extra tabs goes wrong, the caller often learns too little or nothing at all. If the tabs are saved but the event has no stored menu, the listener is never called, so whoever is waiting can wait forever. Errors arrive as a bare exception string that does not say which event or which step failed, and network failures drop the HTTP status. An empty body or null entries in the list reach storage unchecked. Every fetch should end with a callback, and each error should name the event, the step and, where there is one, the HTTP status.

Today getRequest builds a Volley GET, and its response handler does everything inside one try block. It parses the body into an ArrayList<Tabs>, hands it to TabDao.insertTabList, stamps "C_TABS" in CacheStore, reads the menu back from MenuDatabase and passes it to listener.onResponse with 16. Any exception becomes listener.onError(e.toString()). The network error listener does the same with error.toString().

The clearest gap is the missing-menu case. The guard is listener != null&&menu!=null, and there is no else branch. When getMenu returns null, nothing reaches the listener, even though the tabs were stored and the refresh time was stamped. The existing comment admits this. MenuRequest hands its own listener straight through getCachedRequest, so the screen behind that listener probably keeps waiting for a result that never comes. Tab storage does not depend on the menu, so the right outcome is to keep the saved tabs and tell the caller plainly that no menu is stored for the event.

The second gap is what an error says. A message such as "java.lang.NullPointerException" cannot tell parsing apart from storage, the timestamp write or the menu lookup. It also does not say which event it was about. On the network side, error.toString() ignores error.networkResponse, so a 404 for an unknown event looks the same as a 500. I want one message shape for every failure. It carries the event id, the step in progress and the detail, and for network failures the detail starts with "HTTP " and the status code whenever a network response exists.

For the step, I keep one try block and track the step in a local String, stage, that moves from "reading tabs" to "storing tabs", "loading menu" and "delivering menu". I considered a separate try/catch per step with an early return in each. That would stop catching exceptions thrown from listener.onResponse. Volley delivers responses on the main thread, so such an exception would then go up into the app instead of reaching onError as it does now. The single try keeps that safety net unchanged. The catch only swaps the bare string for the labelled message. The menu call keeps the value 16 and the same position after storage, so successful results are unchanged.

A small static helper, reportError, builds "Tabs for event %s failed while %s: %s" and calls onError when a listener is present. Both the catch and the network listener use it, so the null-listener check that both paths already have now lives in one place. A second helper, describeNetworkError, puts "HTTP <status> " in front of error.toString() when error.networkResponse is not null. Otherwise it returns error.toString() unchanged, which covers timeouts and no-connection cases that have no response.

Parsing moves into parseTabs, which keeps the same Gson and TypeToken<List<Tabs>> setup. It tightens two things. Gson returns null rather than throwing for an empty body. The old code then passed null into insertTabList, and what happens there, whether an exception or a silent stamp with nothing stored, depends on TabDao and still needs checking. An empty body is not a tab list, so parseTabs throws an IllegalStateException with "response holds no tab list". The failure then lands in the "reading tabs" step and the refresh time stays as it was. A body like "[null, {...}]" produces a null element in the list. Dropping those with removeAll(Collections.singleton(null)) means TabDao only sees real tabs. That needs the java.util.Collections import. I also pass response directly instead of response.toString(), which is the same value for a String.

Example one: the body is an empty string for event "42". Today Gson yields null and the outcome depends on insertTabList. If it throws, the listener gets "java.lang.NullPointerException" and nothing else. With the new lines, the listener gets "Tabs for event 42 failed while reading tabs: java.lang.IllegalStateException: response holds no tab list", and neither TabDao nor CacheStore is touched.

Example two: the body is "[]" and no menu is stored for event "42". Today the empty list is stored, "C_TABS" is stamped and the listener hears nothing. With the new lines, storage and the stamp happen exactly as before, and then the listener gets "Tabs for event 42 failed while loading menu: no menu stored for this event". A caller can now stop waiting and show something sensible.

Example three: the server answers 404. Today onError receives just error.toString(). With the new lines it receives "Tabs for event 42 failed while fetching tabs: HTTP 404 " followed by that same toString text.

Callers will notice that onError texts change shape and that a missing menu now produces an onError call where there was silence. Both are the point of the change. Code that only shows or logs the string is unaffected. Code that matched on the old text would probably need a look, though nothing suggests such matching. The request URL, the "C_TABS" key, getCachedRequest's delegation and both public signatures stay as they are, so MenuRequest keeps compiling and queues the same request. Comments that the new behaviour makes false get updated: the file header, the one about the listener being told nothing, and the one about malformed bodies. The getRequest javadoc gains a sentence on how the listener hears back.

Tests should cover these cases. An empty body ends in a "reading tabs" error with no insert and no stamp. A list with null entries reaches insertTabList without them. A missing menu gives the "loading menu" error after the tabs are stored and stamped. A present menu still arrives through onResponse with 16 and no onError. A VolleyError with a network response shows its status code, and one without a response falls back to the plain toString. A null listener must not throw on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches an event's extra tabs, stores them with TabDao and stamps the "C_TABS" refresh time in
- * CacheStore. It then reports the event's menu, not the tabs, to the listener. getCachedRequest
+ * CacheStore. It then reports the event's menu, not the tabs, to the listener, or an error naming
+ * the event and the failed step when there is nothing to report. getCachedRequest
  * skips any cache check and always delegates to getRequest. The request is returned for the caller
  * to queue.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabRequests extends BaseRequestFactory
@@ -38,6 +40,8 @@
 
     /**
      * Builds a GET for the event's additional tabs; event_id is formatted into the path as given.
+     * The listener always hears back: onResponse with the menu, or onError with a message that
+     * names the event and the step that failed.
      */
     public static StringRequest getRequest(final Context context, final ResponseListener listener, final String event_id)
     {
@@ -53,18 +57,15 @@
             @Override
             public void onResponse(String response)
             {
+                // Names the step in progress so a failure tells the caller where it stopped.
+                String stage = "reading tabs";
                 try
                 {
+                    // A malformed body, or one that holds no list, throws and the listener gets
+                    // onError; nothing is stored and the refresh time is left alone.
+                    ArrayList<Tabs> tabs = parseTabs(response);
 
-                    Gson gson = new Gson();
-
-                    java.lang.reflect.Type type = new TypeToken<List<Tabs>>()
-                    {
-                    }.getType();
-
-                    // The body is parsed as a list of Tabs; a malformed body throws and the
-                    // listener gets onError.
-                    ArrayList<Tabs> tabs = gson.fromJson(response.toString(), type);
+                    stage = "storing tabs";
 
                     TabDao.getInstance(context).insertTabList(tabs, event_id);
                     // Stamped only after the tabs are stored, so a failed insert leaves the
@@ -73,18 +74,25 @@
 
                     // The menu is read back after the tabs are stored, and the listener receives
                     // it with the value 16.
+                    stage = "loading menu";
                     Menu menu= MenuDatabase.getInstance(context).getMenu(event_id);
 
-                    // If no menu is found for the event, the listener is told nothing even though
-                    // the tabs were saved.
-                    if (listener != null&&menu!=null)
+                    // The tabs stay saved even when the event has no menu, but the caller still
+                    // has to hear that there is nothing to show.
+                    if (menu == null)
+                    {
+                        reportError(listener, event_id, stage, "no menu stored for this event");
+                        return;
+                    }
+
+                    stage = "delivering menu";
+                    if (listener != null)
                         listener.onResponse(menu, 16);
 
                 } catch (Exception e)
                 {
 
-                    if (listener != null)
-                        listener.onError(e.toString());
+                    reportError(listener, event_id, stage, e.toString());
                 }
             }
 
@@ -94,8 +102,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (listener != null)
-                    listener.onError(error.toString());
+                reportError(listener, event_id, "fetching tabs", describeNetworkError(error));
             }
 
         }
@@ -103,4 +110,39 @@
 
         return request;
     }
+
+    /**
+     * Parses the body as a list of Tabs. A body that holds no list (an empty one, for example)
+     * throws, and entries that are JSON null are dropped so only real tabs reach TabDao.
+     */
+    private static ArrayList<Tabs> parseTabs(String response)
+    {
+        Gson gson = new Gson();
+
+        java.lang.reflect.Type type = new TypeToken<List<Tabs>>()
+        {
+        }.getType();
+
+        ArrayList<Tabs> tabs = gson.fromJson(response, type);
+        if (tabs == null)
+            throw new IllegalStateException("response holds no tab list");
+
+        tabs.removeAll(Collections.singleton(null));
+        return tabs;
+    }
+
+    // Adds the HTTP status when the server answered, so a missing event differs from a failure.
+    private static String describeNetworkError(VolleyError error)
+    {
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode + " " + error.toString();
+
+        return error.toString();
+    }
+
+    private static void reportError(ResponseListener listener, String event_id, String stage, String detail)
+    {
+        if (listener != null)
+            listener.onError(String.format("Tabs for event %s failed while %s: %s", event_id, stage, detail));
+    }
 }
